The debug dump of event parameters is harder to read than its job warrants. It walks the map with a raw-looking iterator and a suppressed unchecked cast, uses a null string as a signal that a value is not simple text, and copies the pretty-printed XML through a writer only to read it straight back. Rewrite these parts in plain, current Java so that the three cases (null, simple value, anything else) can be seen at a glance and the compiler checks the types. The logged lines, their order and the handling of failures must stay exactly as they are.

The dump goes through the entries of a `Map<String,?>` and treats each value in one of three ways. A null value is skipped, a String, Integer or Long is logged as its text, and anything else is logged by class name and then written out as XML. That is a small job, but the present code hides it behind three older habits, and each one makes the reader reconstruct something the code could simply say.

The first is the iteration. The iterator is declared as `Iterator<?>`, which throws away the entry type the map already offers, and so each `next()` has to be cast back to an entry of String and Object under `@SuppressWarnings("unchecked")`. The cast is only needed because the type was discarded a few lines earlier. An enhanced for loop over `paramMap.entrySet()` with `Map.Entry<String, ?>` as the element type compiles without any cast, because an entry with a captured value type is assignable to the wildcard form. `getValue()` still yields something that fits in an `Object`, which is all the code asks of it.

The second is the local `value`. It starts as null, is filled only for the three simple types, and is then tested twice: once in a ternary to choose between the text and the class name, and once more to decide whether to call `logAsXml`. A comment has to explain what the null means. The real question is whether the item is a simple value, so I want to ask it once and branch on the answer.

I could put that if/else where the present block stands, but it would sit inside an if, a loop, a try and another if. Moving the handling of one parameter into a small private method keeps the loop about iterating and skipping nulls, and it gives the simple-value test a name. I considered a guard clause at the top of the public method to flatten it as well, but that would reindent everything for little gain, and the existing debug check already reads clearly.

The third habit is in `logAsXml`. The pretty-printed text is written into a `StringWriter`, and `toString()` on that writer feeds a `StringReader`. The writer does nothing useful, since the text can go to the reader directly. The read loop also calls `ReadLineLimiter.readLine` in two places, once before the loop and once at its end. The usual form, with the assignment in the loop condition, needs it once.

There is one trap in dropping the writer. Writing a null String to a `StringWriter` appends the four characters null, whereas handing null to a `StringReader` throws a `NullPointerException`, which the surrounding catch for `IOException` would not stop. `DOMHelper.prettyPrint` probably never returns null, but a cleanup should not depend on that. Passing the result through `String.valueOf` gives the same text the writer would, so in that odd case the log still shows "dumpEvent null". A short comment should say why it is there, or someone will remove it as redundant.

Failure handling needs some care too. The try has to stay inside the loop so that an `IOException` from one entry does not end the dump, and the new method must declare `IOException` so that the exception still reaches that catch. With the for loop, fetching the next entry happens just outside the try, but that makes no difference: the catch takes only `IOException`, and a map iterator does not throw it. An unchecked exception from the iterator leaves the method both before and after.

Take an entry with key "count" and the Integer 7. Today `value` becomes "7", the ternary picks it, the log gets "dumpEvent count=7", and the second test is false. Under the new lines the item counts as a simple value, the same message goes out with the same text, and the XML branch is never reached. Now take key "active" with `Boolean.TRUE`. Today `value` stays null, so "dumpEvent active=java.lang.Boolean" is logged and `logAsXml` is called. The new branch logs the same class name and then makes the same call.

The Boolean case also shows a temptation to resist. It would be easy to widen the simple types to every Number or to Boolean while naming the test, but that would change what appears in the log, so the check stays at String, Integer and Long. I also keep calling `item.toString()` and `getClass().getName()` before handing the result over, so the logger receives strings as it does now. The class-name line must come before the conversion starts, because if the conversion fails that line still says which parameter was involved.

The imports for `StringWriter`, `Iterator` and the nested `Entry` are no longer needed once these parts change, since the loop can refer to `Map.Entry` through `Map`. The signature of the public method stays as it is, so callers have nothing to adapt. The new methods are private and carry short descriptions in the style of the existing one on `logAsXml`.

A test should pin the messages sent to the event logger, in order, for a `LinkedHashMap` holding a String, an Integer, a Long, a null value and one object that can be converted to XML. It should expect one line for each simple value, none for the null, and the class name followed by one message per line of XML for the object. If the conversion can be made to throw an `IOException`, a second case should check that an entry after the failing one is still dumped.

@@ -17,10 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,30 +41,17 @@
 		// Nothing is built or logged when debug is off or the map is null or empty.
 		if (eventLogger.isDebugEnabled() && paramMap != null && !paramMap.isEmpty()) {
 
-			Iterator<?> iterator = paramMap.entrySet().iterator();
-			while (iterator.hasNext()) {
+			for (Map.Entry<String, ?> parameter : paramMap.entrySet()) {
 				// The try sits inside the loop, so an IOException from one entry is logged and the
 				// remaining entries are still dumped.
 				try {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Object> parameter = (Entry<String, Object>) iterator.next();
 					String key = parameter.getKey();
 
 					Object item = parameter.getValue();
 
 					// Entries with null values are skipped entirely.
 					if(item != null) {
-						String value = null;
-
-						if (item instanceof String || item instanceof Integer || item instanceof Long) {
-							value = item.toString();
-						}
-						// value stays null for other types, so the class name is logged in its
-						// place.
-						eventLogger.debug("dumpEvent {}={}",key, value == null ? item.getClass().getName() : value);
-						if(value == null) {
-							logAsXml(item);
-						}
+						dumpParameter(key, item);
 					}
 				}
 				catch (IOException e) {
@@ -80,19 +64,39 @@
 	}
 
 	/**
+	 * Logs one non-null parameter: a simple value as its text, anything else by its class name
+	 * followed by its XML form.
+	 */
+	private void dumpParameter(String key, Object item) throws IOException {
+		if (isSimpleValue(item)) {
+			eventLogger.debug("dumpEvent {}={}", key, item.toString());
+		}
+		else {
+			eventLogger.debug("dumpEvent {}={}", key, item.getClass().getName());
+			logAsXml(item);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the item is enough for the log, so that no XML is needed.
+	 */
+	private static boolean isSimpleValue(Object item) {
+		return item instanceof String || item instanceof Integer || item instanceof Long;
+	}
+
+	/**
 	 * Converts the item into a node of a new document, pretty-prints it, and reads the text back
 	 * line by line so each line becomes a separate debug message.
 	 */
 	private void logAsXml(Object item) throws IOException {
 		Document document = DOMHelper.newDocument();
 		Node node = XmlConvertableHelper.toXmlNode(item,document);
-		StringWriter writer = new StringWriter();
-		writer.write(DOMHelper.prettyPrint(node,null,false));
-		BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
-		String line = ReadLineLimiter.readLine(reader,-1);
-		while(line != null) {
+		// String.valueOf turns a null result into text, where StringReader would fail on it.
+		String xml = String.valueOf(DOMHelper.prettyPrint(node,null,false));
+		BufferedReader reader = new BufferedReader(new StringReader(xml));
+		String line;
+		while((line = ReadLineLimiter.readLine(reader,-1)) != null) {
 			eventLogger.debug("dumpEvent {}", line);
-			line = ReadLineLimiter.readLine(reader,-1);
 		}
 	}
 
